Menus and remote handlers can send the viewer to another title, but there is no way to bring them back to the title they came from. Each caller would have to read the title register itself before jumping and keep track of it. On the PC build and on a disc, the jumper should remember which title was playing when it performs a jump. It should let callers ask whether there is somewhere to go back to and return there, one step at a time. Existing jump calls must behave exactly as they do now.

Today `jumpToTitleWithStart` does one of two things. On the PC build it writes the requested number into PSR 4 through `PlayerSettings`, dispatches message 4556 with the number and returns. On a disc it builds a `bd://` locator from the zero-padded disc id and the title number in hex. It then looks up the `Title` through `SIManager` and calls `tc.start` when a service is found. Neither path keeps anything. Once the jump happens, the number of the title that was playing is gone unless the caller read it beforehand.

The class already has the piece needed to read that number. `getRegister4` returns register 4 through `RegionConfig`, and `ResumeStore` uses it to read the current title index. So the title being left can be read just before the register changes or the new title starts. That is the gap: a "back" action needs the value from just before the jump, and only the jumper knows exactly when that moment is.

I want a small bounded history of titles left behind, held in the singleton. I also want three public entry points: one to jump back, one to ask whether there is anything to go back to, and one to forget the history. Callers such as `StandardMenuXlet`, `StandardMenuXletRemote` and `Application` keep calling `jumpToTitle` exactly as before, and those calls now record where they came from. The file already targets an old Java profile (`StringBuffer`, `new Integer`, no generics). So the history is a plain `java.util.Vector` of `Integer`, capped at 16 entries; once it grows past that, the oldest entry is dropped.

Going back must not record the title it leaves. Otherwise two presses of "back" would bounce between the same two titles instead of walking down the history. So the current body of `jumpToTitleWithStart` becomes a private `jump` that takes a third flag saying whether to remember. The public `jumpToTitleWithStart` keeps its signature and passes true, and `jumpToTitle` still goes through it, so every existing caller gets recording. `jumpToPreviousTitle` pops the most recent entry and calls `jump` with the flag false and `startTitle` false, the same default `jumpToTitle` uses. I considered a per-instance boolean toggled around the call instead of a parameter. That is easier to get wrong and leaves the singleton in a temporary odd state, so I prefer the parameter.

The order matters in both branches. On the PC path the register must be read before `settings.setPSR(4, titleNumber)`, since after that call it already holds the new number. The entry is recorded after the write, so the dispatch of 4556 and the early return stay as they are. On the disc path I read the register inside the `serviceToStart != null` block, just before `tc.start`, and record after `tc.start` returns normally. Several outcomes then leave the history untouched: a null or empty disc id, which still only logs "Error Loading Disc id"; a missing service; or an exception caught by one of the existing catch blocks. A jump that never happened should not create a way back. The call to `SubtitleFlagHolder.getInstance().stop()` and the log lines keep their place and text.

A jump to the title that is already playing records nothing, because there is nothing to return to. This matters for restart-style calls that pass the current title again. The push and the cap check happen inside one `synchronized (titleHistory)` block. The pop in `jumpToPreviousTitle` also reads `lastElement` and removes it under the same lock, so a key handler and another thread cannot pop the same entry twice. `Vector` is synchronized per call, but the check-then-remove pair is not atomic without the block.

A worked example on the PC build: register 4 holds 3 and a menu calls `jumpToTitle(5)`. Today PSR 4 becomes 5, message 4556 carries 5, and the 3 is lost. With the new code the same two effects happen, and the history holds [3]. `hasPreviousTitle` then returns true. `jumpToPreviousTitle` removes the 3, sets PSR 4 to 3, dispatches 4556 with 3 and returns true. It records nothing, so the history is empty again. A second call logs "No previous title to jump back to" and returns false without touching the register. Another example: with register 4 at 3, `jumpToTitle(3)` leaves the history empty.

On a disc, popping an entry and then failing to start it loses that entry; for example the id could come back empty or the locator could be rejected. I accept that. Keeping it would make "back" retry a broken jump forever, and the failure is already logged by the existing paths. Since `jumpToPreviousTitle` returns true once a jump was attempted, the result means "there was somewhere to go", not "the title is now playing". The javadoc wording says only what is checked.

Nothing else in the file needs to change. `getRegister4` keeps its body, so `RegistersTest` still reads 3 and `ResumeStore` still gets its title index. The PC path now calls `getRegister4` before writing PSR 4. I expect `RegionConfig.getRegister(4)` to be harmless in the test setup, since `RegistersTest` already calls it there, but it is worth confirming that `TitleMessagesTest` still sees exactly one 4556 message with 0. The comment above the PC block ("store the title number in PSR 4 instead of jumping") stays true.

The history lives in the singleton, so it survives across tests that share `getInstance()`. `clearTitleHistory` gives tests a clean start, and gives the application a way to drop the history when it makes no sense to keep it, for instance after a new disc is loaded.

A test on the PC build should cover several cases. It should set register 4 to 3, jump to 5 and assert that `hasPreviousTitle` is true. Going back should return true, restore register 4 to 3 and send 4556 with 3. Going back a second time should return false and leave the register alone. Further cases: a jump to the current title records nothing; after seventeen distinct jumps only sixteen steps back succeed; and `clearTitleHistory` makes `hasPreviousTitle` false.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.tv.service.SIManager;
 import javax.tv.service.selection.ServiceContextException;
@@ -13,6 +15,10 @@
 public class TitleJumper
 {	
 	private static TitleJumper instance = null;
+
+	// Titles left by earlier jumps, most recent last; bounded so it cannot grow without end.
+	private static final int MAX_TITLE_HISTORY = 16;
+	private final Vector titleHistory = new Vector();
 	
 	private TitleJumper()
 	{
@@ -32,11 +38,42 @@
 
 	public void jumpToTitleWithStart(int titleNumber, boolean startTitle)
 	{
+		jump(titleNumber, startTitle, true);
+	}
+
+	/**
+	 * Jumps back to the title that was playing before the most recent jump.
+	 * Returns false when no earlier title is known.
+	 */
+	public boolean jumpToPreviousTitle()
+	{
+		int previousTitle;
+		synchronized (titleHistory)
+		{
+			if (titleHistory.isEmpty())
+			{
+				DebugLog.log("No previous title to jump back to", 40);
+				return false;
+			}
+			previousTitle = ((Integer) titleHistory.lastElement()).intValue();
+			titleHistory.removeElementAt(titleHistory.size() - 1);
+		}
+		jump(previousTitle, false, false);
+		return true;
+	}
+
+	private void jump(int titleNumber, boolean startTitle, boolean remember)
+	{
 		// Running on a PC: store the title number in PSR 4 instead of jumping.
         if (Region.isOnPC)
         {
             PlayerSettings settings = (PlayerSettings) RegionConfig.getInstance().getPlayerSettings();
+            int currentTitle = getRegister4();
             settings.setPSR(4, titleNumber);
+            if (remember)
+            {
+                rememberTitle(currentTitle, titleNumber);
+            }
 			MessageHub.getInstance().dispatch(4556, new Integer(titleNumber));
             return;
         }
@@ -65,7 +102,12 @@
 				SubtitleFlagHolder.getInstance().stop();
 				if(serviceToStart != null)
 				{
+					int currentTitle = getRegister4();
 					tc.start(serviceToStart,startTitle);
+					if (remember)
+					{
+						rememberTitle(currentTitle, titleNumber);
+					}
 				}
 				DebugLog.log("Done with Jump title!!", 40);
     		}
@@ -98,4 +140,33 @@
 		// Reads register 4 through RegionConfig, not through a PlayerSettings instance.
 		return (int)RegionConfig.getInstance().getRegister(4);
 	}
+
+	/**
+	 * Returns true when there is an earlier title to jump back to.
+	 */
+	public boolean hasPreviousTitle()
+	{
+		return !titleHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets every title recorded by earlier jumps.
+	 */
+	public void clearTitleHistory()
+	{
+		titleHistory.removeAllElements();
+	}
+
+	private void rememberTitle(int fromTitle, int toTitle)
+	{
+		// A jump to the title that is already playing leaves nothing to return to.
+		if (fromTitle == toTitle)
+			return;
+		synchronized (titleHistory)
+		{
+			titleHistory.addElement(new Integer(fromTitle));
+			if (titleHistory.size() > MAX_TITLE_HISTORY)
+				titleHistory.removeElementAt(0);
+		}
+	}
 }
